The result screen fills its three score labels with three near-identical blocks, each looking up a view, applying the bundled font and building a padded string by hand. The distance and energy labels differ only in their suffix, yet the padding rule is repeated each time. Labels should be filled through one shared path so the text format stays identical and is defined once, with unchanged on-screen output.

Near the end of onCreate, just before prefs is assigned, the screen writes three numbers into three TextViews. Each one repeats the same steps: findViewById with a cast to TextView, setTypeface with the font loaded from the assets, then setText with a string built as a space, the number via Integer.toString, a suffix and a closing space. Two labels, tv_cur_score and tv_high_score, use the suffix "m"; tv_kill_enemys uses no suffix. The only comment explaining the format sits above the first label, so the rule is written three times and documented once. The reused local tv also makes it easy to set the font on one view and the text on another if a block is ever copied wrongly.

I want one private method on the activity that takes the view id, the typeface, the number and a unit string, and does the lookup, the font and the padded text. The three call sites then read as one line each. I considered a method that takes an already-formatted string, but then the padding would still be spelled out at every call, which is the duplication I am trying to remove. I also considered loading the typeface inside the helper, but Typeface.createFromAsset would then run three times instead of once, so the typeface stays a parameter and is still created once in onCreate.

The output must not change by a single character. Under the present lines a curScore of 620 shows as " 620m ", and an energyBall of 12 shows as " 12 ". With the helper, 620 with unit "m" gives " " + "620" + "m" + " ", which is " 620m ", and 12 with unit "" gives " " + "12" + "" + " ", which is " 12 ". A zero from missing extras gives " 0m " and " 0 " in both versions. The order of the calls stays cur, high, kill, so nothing observable changes in how the views are filled.

The comment about padding moves from above the first setText to the helper, where it now describes every label instead of just the first; I extend it with the unitless case so it remains true. The TextView import stays in use because the helper still casts to it. The prefs assignment and its comment after the labels are untouched, and so are onClick, openMarket and setRated, so the listeners that call the static methods keep working exactly as before. The helper is private and takes the activity's own ids, so no other class depends on it.

A check worth having is a screen test that starts the activity with curScore 620, highScore 900 and energyBall 12 and asserts the three labels read " 620m ", " 900m " and " 12 ", plus a run with no extras asserting " 0m ", " 0m " and " 0 ". Both would pass against the present lines and must keep passing.

@@ -43,6 +43,14 @@
 		activity.prefs.edit().putBoolean("isRate", true).commit();
 	}
 
+	// Shows value in the bundled font, padded with spaces and followed by unit, so 620 with "m"
+	// shows as " 620m " and 12 with "" shows as " 12 ".
+	private void showScore(int viewId, Typeface typeface, int value, String unit) {
+		TextView tv = (TextView) findViewById(viewId);
+		tv.setTypeface(typeface);
+		tv.setText(" " + Integer.toString(value) + unit + " ");
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,20 +77,9 @@
 		Typeface typeface = Typeface.createFromAsset(
 				getBaseContext().getAssets(), "fonts/b.ttf");
 
-		TextView tv = (TextView) findViewById(R.id.tv_cur_score);
-		tv.setTypeface(typeface);
-
-		// Padded with spaces and suffixed with "m", so 620 shows as " 620m ".
-		tv.setText(" " + Integer.toString(curScore) + "m ");
-
-		tv = (TextView) findViewById(R.id.tv_high_score);
-		tv.setTypeface(typeface);
-		tv.setText(" " + Integer.toString(highScore) + "m ");
-
-		tv = (TextView) findViewById(R.id.tv_kill_enemys);
-		tv.setTypeface(typeface);
-
-		tv.setText(" " + Integer.toString(energyBall) + " ");
+		showScore(R.id.tv_cur_score, typeface, curScore, "m");
+		showScore(R.id.tv_high_score, typeface, highScore, "m");
+		showScore(R.id.tv_kill_enemys, typeface, energyBall, "");
 		
 		// prefs is assigned last, but only onClick reads it, and clicks arrive after onCreate
 		// returns.
